Several helpers in the common utilities fail or fall back without saying why. When the SDK's server config asset is missing, nothing says which of the two asset paths was tried or why reading failed. A missing manifest meta-data key, such as the Facebook app id, comes back as the text "null" or as an empty string with no trace. The Play services check reports "unavailable" but not which status it got. These helpers should leave clear debug lines explaining what they found, so integration problems can be diagnosed from logs. Results and return values must stay exactly as they are.

The utilities class already has a debug logging channel: `getAppName` and `isGooglePlayServicesAvailable` both call `Logger.showLogD`. The helpers that read configuration from the app package are mostly silent, though, and those are the ones that fail in confusing ways on a misconfigured integration. I want each of them to say what it tried and what went wrong, without changing any value it returns.

`getAssetConfigs` first tries to open the file at the assets root. If that throws, the exception is dropped with only a comment, and it falls back to "sdk/" plus the same name. If that also fails, or reading fails, it calls `printStackTrace` and returns null. The stack trace does not say which path was attempted. Errors from closing the reader are swallowed in empty catch blocks. The SDK loads "initServer.json" through this method during setup, so a null here is probably the first sign of a broken package. It helps to know whether the root copy was absent, the sdk/ copy was absent, or the file opened but could not be read. I will log the root miss with its message and the fallback path. I will log a successful read with the character count and the path actually used, and log the final failure with the path and message. The `printStackTrace` call stays, and empty close catches gain a log line each. To name the path consistently, I compute it once as `isSecurity ? file : "sdk/" + file` and open the fallback through that variable. For any input it is the same string as before, "sdk/null" included if someone passes null, so nothing opens differently.

For example, with "initServer.json" present only under sdk/, today the method silently returns the joined text. With the new lines it logs that the file is not at the assets root, then logs the number of characters read from "sdk/initServer.json", and returns the same text. If neither copy exists, it still returns null. It also logs that "sdk/initServer.json" could not be read, together with the exception message.

`getMetaData` is the quieter problem. It concatenates the meta-data value onto "", so a missing key yields the four-character string "null". A manifest without any meta-data bundle throws a NullPointerException inside the try, and the `Throwable` catch turns that into "". Neither case is logged. The Facebook component reads its application id this way, so a forgotten manifest entry becomes an app id of "null" with no clue why. I will check `ai.metaData == null` explicitly, log it, and return the empty `result`. That is the same value the caught exception produced, so callers see no difference. When the bundle exists but `containsKey(key)` is false, I log the missing key and then carry on exactly as before. `get` still returns null and `result` still becomes "null". Any other throwable, such as a package lookup failure, is now logged with the key before "" is returned. The doc comment currently says a manifest with no meta-data bundle is one of the throwables. That stops being true, so the comment needs rewording to say the missing bundle is detected and logged but still gives "".

I considered changing `getMetaData` to return "" for a missing key, since "null" is clearly accidental. That would change what the Facebook component and any other caller receive, and the task is diagnostics only. So the log line names the problem and the value stays.

In `getAppName`, a null context returns "" without comment. I will add a log line there. The existing `NameNotFoundException` message gains the package name, which makes the message self-explanatory. The cast of the label to String stays untouched. Guarding it would be a behaviour change, not logging.

`isGooglePlayServicesAvailable` logs "google service unavailable !" for every non-success status. That hides the difference between missing services, services that need an update, and disabled services. `GoogleApiAvailability` is already used here and offers `getErrorString(int)`, so I will append the numeric status and that readable string to the existing message. I keep the existing prefix so anyone grepping for it still finds it. The return value still depends only on `status == ConnectionResult.SUCCESS`.

I deliberately leave `regularEmail`, `hideEmailInfo`, `hideUserID` and the screen size helpers alone. They are pure functions used on every render of account names, so logging there would be noise, and their inputs carry user identifiers that do not belong in debug output. For the same reason none of the new lines log meta-data values or config contents. They log keys, paths, lengths and exception messages only.

Edge cases: `containsKey` on a Bundle accepts a null key, and logging a null key just prints "null". The string concatenations cannot themselves throw. In `getAssetConfigs`, the success log sits before the `return` inside the try, so a failure in logging cannot skip the finally block's closes. The existing tests on email length and password length are unaffected. A useful additional test would call `getMetaData` on a context whose application info has a null meta-data bundle and assert "". Another would give it a bundle lacking the key and assert "null", pinning that the diagnostic path did not alter results. Both need a mocked package manager, so they probably belong with instrumented or Robolectric-style tests rather than the plain unit test.

@@ -112,15 +112,17 @@
             isSecurity = true;
         } catch (Exception e) {
             // not at the assets root, fall back to the sdk/ directory below
+            Logger.showLogD("getAssetConfigs: " + file + " not at assets root (" + e.getMessage() + "), trying sdk/" + file);
         }
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
+        String path = isSecurity ? file : "sdk/" + file;
 
         try {
             if (isSecurity) {
                 inputStreamReader = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
             } else {
-                inputStreamReader = new InputStreamReader(context.getAssets().open("sdk/" + file), StandardCharsets.UTF_8);
+                inputStreamReader = new InputStreamReader(context.getAssets().open(path), StandardCharsets.UTF_8);
             }
             reader = new BufferedReader(inputStreamReader);
             StringBuilder sb = new StringBuilder();
@@ -128,20 +130,24 @@
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+            Logger.showLogD("getAssetConfigs: read " + sb.length() + " chars from " + path);
             return sb.toString();
         } catch (Exception e) {
+            Logger.showLogD("getAssetConfigs: failed to read " + path + ": " + e.getMessage());
             e.printStackTrace();
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    Logger.showLogD("getAssetConfigs: failed to close reader for " + path + ": " + e.getMessage());
                 }
             }
             if (inputStreamReader != null) {
                 try {
                     inputStreamReader.close();
                 } catch (IOException e) {
+                    Logger.showLogD("getAssetConfigs: failed to close stream for " + path + ": " + e.getMessage());
                 }
             }
         }
@@ -150,18 +156,26 @@
 
     /**
      * The value is concatenated onto "", so a numeric entry becomes its text and a missing key
-     * gives the string "null". Any throwable, including a manifest with no meta-data bundle,
-     * leaves "" as the result.
+     * gives the string "null" (the missing key is logged). A manifest with no meta-data bundle is
+     * logged and leaves "" as the result, as does any throwable, which is logged too.
      */
     public static String getMetaData(Context context, String key) {
         String result = "";
 
         try {
             ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                Logger.showLogD("getMetaData: manifest has no meta-data, key=" + key);
+                return result;
+            }
+            if (!ai.metaData.containsKey(key)) {
+                Logger.showLogD("getMetaData: key not found in manifest meta-data: " + key);
+            }
             Object value = ai.metaData.get(key);
 
             result += value;
         } catch (Throwable e) {
+            Logger.showLogD("getMetaData: failed to read key " + key + ": " + e);
         }
 
         return result;
@@ -173,6 +187,7 @@
      */
     public static String getAppName(Context context) {
         if (context == null) {
+            Logger.showLogD("getAppName: context is null");
             return "";
         }
 
@@ -182,7 +197,7 @@
             PackageInfo packInfo = pm.getPackageInfo(context.getPackageName(), 0);
             appName = (String) pm.getApplicationLabel(packInfo.applicationInfo);
         } catch (PackageManager.NameNotFoundException e) {
-            Logger.showLogD("getAppName: " + e.getMessage());
+            Logger.showLogD("getAppName: package " + context.getPackageName() + " not found: " + e.getMessage());
         }
 
         return appName;
@@ -199,7 +214,8 @@
             Logger.showLogD("google service available");
             return true;
         } else {
-            Logger.showLogD("google service unavailable !");
+            Logger.showLogD("google service unavailable ! status=" + status
+                    + " (" + GoogleApiAvailability.getInstance().getErrorString(status) + ")");
             return false;
         }
     }
